When the app's notifications are allowed but only the "prima" channel is off, the missing-temperature dialog still tells the user that notifications were disabled for the whole app. That is wrong, and it doesn't match the channel settings page that the button then opens.

In that case, the dialog should say that the temperature notification itself is turned off and ask the user to turn it on. When app notifications are off, or when nothing is off, the current text should stay. The button should keep opening the same settings as today, and the conditions for offering the dialog must not change.

The dialog has one fixed message. `createDialogBuilder` calls `builder.setMessage` with a cause line saying that notifications were disabled for the app, followed by the advice to enable notifications, and no condition comes before that call. The system has two separate switches, though: one for the whole app and one for the "prima" channel. A user who has turned off only the channel is told something false about the app.

The rest of the code already knows the difference. The positive button's handler reads both `IntentLauncher.areNotificationsEnabled` and `IntentLauncher.isChannelEnabled`, and it opens the channel settings when only the channel is off. `isNotificationMissing` also treats either switch as a reason for the notification to be missing. So the cause of the problem is that the distinction is made only when the button is tapped and never reaches the text.

Take a device where app notifications are on and the "prima" channel is off. Today the message blames the app's notifications, and the button then opens the page for the channel. A user who reads the message and checks the app-level switch finds it already on. With the new code, the message reads "Cause: the temperature notification was turned off.", then a blank line, then "Turn this notification on to display the temperature.", and the button opens the same channel page as before.

Now take a device where app notifications are off. Whatever the channel's state, the present handler opens the app-level settings and the message talks about the app, which is right. The new code gives `Blocker.APP` here, so both the text and the destination stay as they are. I don't add a separate text for both switches being off, because the app-level switch has to be turned on first anyway. I also don't know whether `isChannelEnabled` gives a meaningful answer while the app-level switch is off, so I prefer not to build wording on it.

The smallest fix would be to call the two `IntentLauncher` checks once more before `setMessage`. That would put the same decision in three places: the message, the button and `isNotificationMissing`. The text and the button disagree today precisely because only one of them looks at the state, so I want a single function that makes the decision. `findBlocker` takes a `Context` and returns `APP`, `CHANNEL` or `NONE`, checking the app-level switch first. A small private enum suits this better than two booleans, because the three outcomes are exclusive and a `when` over them shows every case.

The dialog can also be built while both switches are on. `isNotificationMissing` wouldn't ask for it in that state, but `createDialogBuilder` is public and tests call it directly, and a user may change a setting between the check and the launch. I keep the present message for `NONE`, so only the channel case gets different wording. The handler likewise keeps opening the app-level settings when both are on, which its present comment describes as deliberate.

One timing question is whether the button should reuse the result computed for the message. The dialog can stay open while the user goes to the system settings and changes a switch there. The present handler reads the state at the moment of the tap, and I keep that by calling `findBlocker` again inside the handler. If the user re-enables the channel and then turns the app's notifications off, the tap leads to the app-level page even though the text was written for the channel. Opening the page that matters now is more useful than staying consistent with an outdated sentence.

`isNotificationMissing` becomes `shouldOffer() && findBlocker(context) != Blocker.NONE`. This is the same condition: it is true when the offer is due and at least one of the two switches is off. `shouldOffer` still comes first, so the notification state is still not queried when the offer isn't due. `GuideController` relies on this result before it creates the promo, so the answer has to be identical for every combination. There is one small difference in the handler: the channel is no longer queried when the app-level switch is off, but its value didn't influence that branch anyway.

The two new sentences go through `Translator.translate` like the other texts. They are new keys, so the translation catalogue probably needs entries for them. I expect a missing key to fall back to the English text, but that still has to be checked before release. I leave the title and the button label alone, because both are accurate whichever switch is off.

Building the dialog now queries the notification state, which the dialog previously did only on a tap. Both checks already accept the activity in the handler, so passing the same activity earlier should be safe. The channel name moves into a `CHANNEL_ID` constant with the same value, "prima", so that the check and the settings page can't drift apart. The comment at the top also has to say that the dialog distinguishes the two causes.

Tests should build the dialog in three states and read its message: app notifications off, only the channel off, and both on. The first and third should give the existing text, and the second the new one. A tap in each state should open the app-level page, the channel page and the app-level page respectively. One more case should change the state between building the dialog and tapping the button, to pin down that the destination follows the current state. For `isNotificationMissing`, it's worth checking that it is true with only the channel off and false with both switches on while the offer is due.

@@ -1,6 +1,7 @@
 /*
- * Tells the user the temperature notification is missing and offers a button that opens the
- * relevant notification settings. onLaunch shows the dialog built by createDialogBuilder. On every
+ * Tells the user the temperature notification is missing, says whether the whole app or only the
+ * notification's own channel is turned off, and offers a button that opens the matching settings.
+ * onLaunch shows the dialog built by createDialogBuilder. On every
  * dismissal, the dialog's listener updates the repeat schedule under the
  * "temperatureNotificationMissing" key and then calls back so the promo dismisses itself.
  * shouldOffer and isNotificationMissing are static checks for deciding whether to show it.
@@ -8,6 +9,7 @@
 package app.guide
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
 import android.widget.CheckBox
@@ -33,7 +35,42 @@
         showDialog()
     }
 
+    /** What keeps the temperature notification out of the status bar. */
+    private enum class Blocker {
+        /** Notifications are off for the whole app. */
+        APP,
+
+        /** The app may notify, but the temperature channel is off. */
+        CHANNEL,
+
+        /** Both the app's notifications and the channel are on. */
+        NONE
+    }
+
     companion object {
+        private const val CHANNEL_ID = "prima"
+
+        /**
+         * The app-level setting is checked first: while it is off, no channel can show anything,
+         * so the state of the channel does not matter yet.
+         */
+        private fun findBlocker(context: Context): Blocker {
+            return when {
+                !IntentLauncher.areNotificationsEnabled(context) -> Blocker.APP
+                !IntentLauncher.isChannelEnabled(context, CHANNEL_ID) -> Blocker.CHANNEL
+                else -> Blocker.NONE
+            }
+        }
+
+        /** The text for when the app may notify and only the temperature channel is off. */
+        private fun channelOffMessage(): String {
+            val cause: String =
+                Translator.translate("Cause: the temperature notification was turned off.")
+            val advice: String =
+                Translator.translate("Turn this notification on to display the temperature.")
+            return cause + "\n\n" + advice
+        }
+
         fun createDialogBuilder(activity: Activity, dismissed: () -> Unit): AlertDialog.Builder {
             val view: View = View.inflate(activity, R.layout.alert_check_box, null)
             val box: CheckBox = view.findViewById<View>(R.id.alert_checkbox) as CheckBox
@@ -43,7 +80,11 @@
             box.setText(Translator.translate("Remind Me Later"))
             val title: String = Translator.translate("Temperature is gone from the status bar.")
             val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
+            val blocker: Blocker = findBlocker(activity)
+            // The app-level text is also used when nothing is off, for example because the user
+            // has just changed the setting.
             builder.setMessage(
+                if (blocker == Blocker.CHANNEL) channelOffMessage() else
                 Translator.translate("Cause: notifications were disabled for YoWindow.") + "\n                    \n" + Translator.translate(
                     "Enable notifications to display the temperature."
                 )
@@ -55,17 +96,12 @@
             builder.setPositiveButton(
                 Translator.format("Open {0}", Translator.translate("Notification Settings"))
             ) { dialog, which ->
-                val supported: Boolean = IntentLauncher.areNotificationsEnabled(activity)
-                val enabled: Boolean = IntentLauncher.isChannelEnabled(activity, "prima")
-                // If app notifications are off, the app-level settings open. If only the "prima"
-                // channel is off, that channel's settings open. If both are on, the app-level
-                // settings open anyway.
-                if (!supported) {
-                    IntentLauncher.openNotificationSettings(activity)
-                } else if (!enabled) {
-                    IntentLauncher.openChannelSettings(activity, "prima")
-                } else {
-                    IntentLauncher.openNotificationSettings(activity)
+                // The state is read again here, because the settings can change while the dialog is
+                // open. If only the channel is off, that channel's settings open. Otherwise the
+                // app-level settings open, even if both are on.
+                when (findBlocker(activity)) {
+                    Blocker.CHANNEL -> IntentLauncher.openChannelSettings(activity, CHANNEL_ID)
+                    Blocker.APP, Blocker.NONE -> IntentLauncher.openNotificationSettings(activity)
                 }
             }
             builder.setOnDismissListener(DialogInterface.OnDismissListener { dialog ->
@@ -101,7 +137,7 @@
             val context = platform.Platform.getContext()
             // If shouldOffer is false, the check short-circuits and the notification state is not
             // queried.
-            return shouldOffer() && (!IntentLauncher.areNotificationsEnabled(context) || !IntentLauncher.isChannelEnabled(context, "prima"))
+            return shouldOffer() && findBlocker(context) != Blocker.NONE
         }
     }
 }
